The option text for each external program is cut into arguments at every single space, so there is no way to pass a value that itself contains spaces, such as a file or folder path. Typing quotes does not help: the quote characters are passed on literally and the path still arrives in pieces. The one-argument form of addOption also passes an empty argument for each doubled space and for an empty option text. Options should be split so that a double-quoted stretch stays one argument without its quotes, and runs of spaces give no empty arguments. The option fields should hint at this rule.

Every external program gets its arguments from this class. makeCmdList starts a fresh cmdlist holding the executable. The two addOption methods then append what the user typed in the option fields, and addString and addStrings append fixed values such as source and destination paths. The fixed values arrive as whole strings, so a path with spaces in it is one element and stays safe. The option text is different. It is split by String.split(" "), and each piece becomes its own argument.

That rule is too blunt for a command line. Take the FFMPEG option part -i "C:\My Videos\a.ts" -y. Today the split gives four pieces: -i, "C:\My, Videos\a.ts" and -y. Two of them still carry the quote characters. The program then receives a broken path with stray quotes in it. The list is probably handed to a process launcher element by element, with no shell in between, so nobody strips the quotes later. A user who wants to point an option at a folder with a space in its name has no working way to type it.

The two addOption forms also disagree about empty pieces. The two-argument form filters them out with isEmpty. The one-argument form appends them, and its own comment says so. The program is known to call addOption(Param.SPLITTER) and addOption(Param.KEEPER) with that one-argument form. If either option field is left empty, "".split(" ") returns a single empty string, and an empty argument goes to the program. A slip like "-a  -b" with two spaces gives -a, an empty string and -b. I see no reason a program would want these empty arguments. They look like a side effect of split, not a choice, so I want both forms to treat the text the same way.

The fix is one small tokenizer that both addOption methods share. I will call it splitArguments and make it a static method next to makeCmdList. Its rules are these. A space outside quotes ends the current argument. A double quote opens or closes a quoted stretch, and the quote itself is dropped. Characters inside a quoted stretch are kept as they are, spaces included. Quoted and unquoted text that touch each other join into one argument, so -o"a b" gives -oa b, much as a shell would do. A bare pair of quotes starts an argument even with nothing inside it, so "" gives one empty argument on purpose. Runs of spaces outside quotes give nothing.

A few alternatives are close at hand. One is a regular expression split on spaces outside quotes, but that does not remove the quotes and still gives empty pieces that need filtering. Another is to keep split(" ") and rejoin pieces between a piece that starts with a quote and one that ends with one. That breaks as soon as a quote sits in the middle of a piece, as in -o"a b". A simple character loop with two flags, one for being inside an argument and one for being inside quotes, is short and covers every case I care about. It needs no new imports.

Backslash needs a deliberate decision. Shells usually treat it as an escape character, but the file chooser in this class only offers .exe files, so these are Windows programs, and their paths are full of backslashes. If backslash escaped the next character, C:\My Videos would lose its separators. So backslash is an ordinary character everywhere. The price is that an option value cannot contain a literal double quote. None of the programs here seem to need one, and I will note the rule in the method's comment, not add more syntax.

An unclosed quote also needs a rule. Throwing an exception while assembling a command line would stop the job over a typing slip. So a quote left open simply runs to the end of the text, and whatever was collected becomes the last argument. For -i "C:\a b the result is -i and C:\a b. That is most likely what the user meant.

With splitArguments in place, the one-argument addOption becomes a single addAll of the tokenized option part. Its comment changes from "empty pieces are appended too" to say it behaves like the two-argument form. The two-argument form still picks the optno-th part with split(Param.SEPCHAR, -1), because the ESC-separated storage and the limit -1 that keeps empty trailing parts must stay as they are. It then tokenizes that part. The old isEmpty filter is no longer needed, because the tokenizer never produces an accidental empty argument. The example in its comment stays correct in outcome. An option "-a" SEPCHAR "" with optno 1 gives an empty part, splitArguments finds no argument in it, and nothing is appended. I will rewrite that comment, and the javadoc line about empty parts, to match, and add the case of an explicit "".

Caller-visible differences need to be stated plainly. Non-empty text without quotes, without doubled spaces and without a leading space gives exactly the same list as before, in the same order. -vcodec copy still gives -vcodec and copy. With the one-argument form, an empty option text now adds nothing where it used to add one empty argument, and doubled spaces no longer add empty arguments. With either form, double quotes now group text and vanish, where before they were passed on. Those are exactly the changes asked for. The return type, the reuse of cmdlist and the need to call makeCmdList first all stay the same. So the calls that build the FFMPEG, splitter, keeper and other commands keep compiling and keep working.

Stored settings are untouched. The constructor still splits each stored line with Param.SEPITEM and limit 3, and saveSetting still joins CMD, OPT and CPT with SEPITEM in that order. The option text is stored exactly as typed, quotes included. Quoting only changes how the text is read when a command is built. A settings file written before this change loads the same. Only its meaning changes if it happens to contain quote characters, and that meaning was broken before anyway.

Users need to learn the rule somewhere, so each option text field in OptionPanel gets a tooltip. It says, in the same Japanese as the rest of the panel, that arguments are separated by spaces and that a value containing spaces should be put in "...". The fields themselves keep their width and contents. The class header comment also gets a sentence on the splitting rule, so the summary at the top of the file stays true.

A test should pin the tokenizer directly, since it is static and reachable from the test package. -i "C:\My Videos\a.ts" -y should give three arguments with the path whole and backslashes kept. "-a  -b" should give two. An empty or all-space string should give an empty list. "" should give one empty string. -o"a b" should give -oa b. An open quote such as x "a b should give x and a b.

One more test should go through the public path. Build a list with makeCmdList and add an option part that holds a quoted path. Then check that the element after the executable is the whole path without quotes. That test guards the wiring, not just the helper.

@@ -5,7 +5,9 @@
  * optionSettingPanel creates one OptionPanel per program that reads that array, and saveSetting
  * copies each panel's fields back into command and writes them to Param. To build an argument
  * list, makeCmdList starts a fresh cmdlist with the executable and the add methods append to it,
- * so makeCmdList must be called first.
+ * so makeCmdList must be called first. Option text is cut into arguments at spaces; a stretch in
+ * double quotes stays inside one argument with the quotes removed, so values with spaces such as
+ * paths can be given, and runs of spaces give no empty arguments.
  */
 import common.Param;
 
@@ -59,23 +61,22 @@
 
 	public ArrayList<String> addOption(int line)
 	{
-		// Splits the whole option part on single spaces and appends each piece; unlike the
-		// two-argument form, empty pieces are appended too.
-		String[] opt = command[line][Param.OPT].split(" ");
-		for(int i = 0; i < opt.length; i++)	cmdlist.add(opt[i]);
-		return cmdlist;
-	}
-
-	/**
-	 * Takes the optno-th ESC-separated option, which may be empty; empty parts are not passed.
+		// Cuts the whole option part with splitArguments and appends each argument; like the
+		// two-argument form, runs of spaces and an empty option add nothing.
+		cmdlist.addAll(splitArguments(command[line][Param.OPT]));
+		return cmdlist;
+	}
+
+	/**
+	 * Takes the optno-th ESC-separated option, which may be empty; an empty part passes no argument.
 	 */
 	public ArrayList<String> addOption(int line, int optno)
 	{
 		// Example: an option "-a" SEPCHAR "" with optno 1 gives an empty part thanks to limit -1;
-		// splitting it on spaces gives one empty piece, which the filter drops, so nothing is
-		// appended.
-		String[] opt = command[line][Param.OPT].split(Param.SEPCHAR, -1)[optno].split(" ");
-		for(int i = 0; i < opt.length; i++)	if(!opt[i].isEmpty()) cmdlist.add(opt[i]);
+		// splitArguments finds no argument in it, so nothing is appended. An explicit "" typed
+		// in the option still passes one empty argument.
+		String part = command[line][Param.OPT].split(Param.SEPCHAR, -1)[optno];
+		cmdlist.addAll(splitArguments(part));
 		return cmdlist;
 	}
 
@@ -159,6 +160,45 @@
 			oplbl[i].getTitleLabel().setPreferredSize(newdim);
 			oplbl[i].getTitleLabel().setMaximumSize(newdim);
 		}
+	}
+
+	/**
+	 * Cuts option text into arguments at spaces. Text between double quotes belongs to the
+	 * current argument with the quotes removed, so "C:\My Videos\a.ts" gives one argument and
+	 * -o"a b" gives -oa b. Backslashes are ordinary characters, so paths stay as typed, and a
+	 * literal double quote cannot be given. A pair of quotes with nothing between them gives one
+	 * empty argument, runs of spaces give none, and a quote left open runs to the end of the text.
+	 */
+	static ArrayList<String> splitArguments(String text)
+	{
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder arg = new StringBuilder();
+		boolean inarg = false;		// an argument has started, even if it is still empty
+		boolean inquote = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(inquote) {
+				if(c == '"')	inquote = false;
+				else			arg.append(c);
+			}
+			else if(c == '"') {
+				inquote = true;
+				inarg = true;
+			}
+			else if(c == ' ') {
+				if(inarg) {
+					args.add(arg.toString());
+					arg.setLength(0);
+					inarg = false;
+				}
+			}
+			else {
+				arg.append(c);
+				inarg = true;
+			}
+		}
+		if(inarg)	args.add(arg.toString());
+		return args;
 	}
 
 	public ArrayList<String> makeCmdList(int line)
@@ -246,6 +286,8 @@
 					// opart must have at least optstr.length parts, or opart[i] is out of range;
 					// FFMPEG, with two labels, needs at least one SEPCHAR in its stored option.
 					opttxt[i] = new JTextField(opart[i], 30);
+					// The text is cut at spaces when a command is built; quotes keep a value together.
+					opttxt[i].setToolTipText("空白で区切って指定します。空白を含む値は \"...\" で囲んでください");
 					tpane.add(opttxt[i]);
 					pane.add(tpane);
 				}
